The withdraw checks never test the boundary of the cent balance. One test only shows that the full 200.7 balance reaches the password dialog. Nothing shows that one cent more is refused. Nothing checks that a finished withdrawal changes what the screen shows when it is reopened, either the balance or the withdrawals left today. Both should be covered so regressions in either limit are caught.

The cents test recharges 200.7, types exactly 200.7, and stops once the dialog with the password grid appears. Its comment calls that the whole assertion. It proves the over-balance check does not reject an amount equal to a balance with cents. It does not prove the check still works at that scale. A comparison that rounds the balance up, or compares whole yuan only, would pass this test and still let 200.71 through. The other side of the boundary belongs in the same test, on the same screen with the same balance.

So before typing 200.7, I type 200.71 and press next. I expect the same error hint the first test already pins for 300 against a 200.00 balance: "信息提示：您输入金额大于该卡本次最多提现金额，请重新输入。". Then I retype 200.7 and go on to the dialog as today. Today only 200.7 is tried, and the test ends at the dialog. With the new lines, 200.71 must leave that hint in tv_error_hint, and only after that does 200.7 reach the dialog. The comment above the recharge becomes false, so it has to say that both sides of the boundary are checked. Keeping this inside the existing test, rather than writing a separate one, avoids repeating the login, recharge and screen set-up for one extra line of checking.

The second gap is what the screen shows after a withdrawal. The first test reads the remaining balance only through a direct server call to WalletMainInfoUrl, which returns "150.00". The withdraw screen's own labels are only ever checked on a fresh account, with "200.00元" and "本日还可提现3次". I add a separate test that does a 50 withdrawal with the correct pay password straight away. It takes the started intent with waitForNext so the queue stays clean. It then opens the withdraw screen again through withdrawScreen, which waits for the card data to load. On that fresh screen I expect tv_remain_money to read "150.00元", in the same format as "200.00元". I expect tv_remain_times to read "本日还可提现2次", one fewer than the three shown before.

The decrement to 2 relies on the test server probably counting each finished withdrawal against the daily limit. That is the reason the screen shows a count at all. I don't go through the result screen here, because the first test already covers it. What matters is that the pay step completes, and waitForNext waiting for a started activity is the signal for that.

Edge cases: the new test types PAY directly, so the dialog's error hint is never involved. ShadowDialog.getLatestDialog is read right after the grid check, so it is the pay dialog. No existing check is loosened. The file header still describes the first three tests correctly.

@@ -70,10 +70,13 @@
     @Test
     public void wholeBalanceWithCentsCanBeWithdrawn() {
         loginWithCard();
-        // Cents in the full balance must not trip the over-balance check; reaching the password
-        // dialog is the whole assertion.
+        // Cents in the full balance must not trip the over-balance check, while one cent more
+        // must still be refused; reaching the password dialog ends the test.
         recharge("200.7");
         WalletGetMoneyActivity withdraw = withdrawScreen();
+        type(withdraw, R.id.et_withdraw_money, "200.71");
+        withdraw.findViewById(R.id.btn_next).performClick();
+        assertEquals("信息提示：您输入金额大于该卡本次最多提现金额，请重新输入。", text(withdraw, R.id.tv_error_hint));
         type(withdraw, R.id.et_withdraw_money, "200.7");
         withdraw.findViewById(R.id.btn_next).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gridpswd_view) != null);
@@ -108,6 +111,23 @@
         assertEquals("您本次最小提现金额为：1", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void finishedWithdrawalLowersBalanceAndTimesLeft() {
+        loginWithCard();
+        recharge("200");
+        WalletGetMoneyActivity withdraw = withdrawScreen();
+        type(withdraw, R.id.et_withdraw_money, "50");
+        withdraw.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gridpswd_view) != null);
+        typePassword(ShadowDialog.getLatestDialog(), PAY);
+        waitForNext(withdraw);
+        // A reopened screen loads the card data again, so it must show what is left after the
+        // withdrawal: 150.00 of the 200 and one withdrawal fewer for today.
+        WalletGetMoneyActivity again = withdrawScreen();
+        assertEquals("150.00元", text(again, R.id.tv_remain_money));
+        assertEquals("本日还可提现2次", text(again, R.id.tv_remain_times));
+    }
+
     /**
      * Waits until the activity has started something, then takes that intent off the queue with
      * getNextStartedActivity, so a later peek sees only newer starts.
